The overlay layout makes itself focusable and takes focus when built, and its own comment says this is so it can receive key input. Yet it does nothing with keys. Pressing the back key while the overlay is showing never reaches the dismiss listener. The only way to dismiss it is a press outside its visible children. Overlays built on this layout should be able to close on back, like dialogs do. This should be something a caller turns on, so that existing screens that handle back themselves behave exactly as they do today.

Today the layout has one way to report a dismiss. In onTouchEvent, on ACTION_DOWN, it walks the visible children, and for each one whose hit rectangle misses the point it calls dismissListener.onClick(this). The constructor calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), and the comment above those calls says this is so the layout can receive key input. No key handling follows anywhere. A back press on a focused overlay goes straight through ViewGroup's normal key dispatch, and the overlay never hears about it. The focus setup hints at a feature that was never finished, and back-to-dismiss is the obvious one.

I want back to reuse the same dismissListener that setOnDismissListener installs. Callers already have one place that reacts to "the user wants this gone", and a second listener type just for keys would make them wire the same close logic twice. So the back key calls dismissListener.onClick(this), the same call the touch path makes.

It has to be opt-in. Some hosts probably handle back at the activity level, and they may rely on the key passing through the overlay untouched. If the overlay began eating back for everyone, those screens would change behaviour with no change of their own. A boolean field, dismissOnBack, defaults to false, and a setter and getter sit next to setOnDismissListener. With the field false, or with no listener set, the new dispatchKeyEvent override goes straight to super.dispatchKeyEvent(event). That is what happens today, because the class does not override key dispatch at all.

I choose dispatchKeyEvent over onKeyDown/onKeyUp. Those only reach the layout itself when it is the focused view. If a focusable child inside the overlay takes focus, the layout's own onKeyUp is never called for the key. dispatchKeyEvent on the ViewGroup sees every key headed for the focused descendant. So the overlay can dismiss on back no matter which of its children has focus. It also matches the class's existing habit of overriding dispatchTouchEvent.

I follow the usual tracking pattern for back. On ACTION_DOWN with a repeat count of 0, I ask getKeyDispatcherState() for the dispatcher state and call startTracking(event, this), and I return true so the down is consumed and nothing behind the overlay starts its own handling. On ACTION_UP, I fire the listener only if the event is not canceled and the state is tracking it, and then return true. This stops a stray up from dismissing: for example, the down went to another window and only the up arrives here, or the gesture was canceled. When getKeyDispatcherState() returns null, which can happen before the view is attached, there is nothing to track against. In that case the up alone is taken as enough, and the down is still consumed.

Two examples. With the option on and a listener set, a back press arrives as a down with repeat count 0, is tracked and returns true, then an up, not canceled, that is tracked, so the listener runs once and the method returns true. Under the present lines the same two events fall to ViewGroup's dispatch and the listener never runs. With the option left at its default of false, both events go to super.dispatchKeyEvent, exactly as now. A long press produces extra downs with repeat counts above 0. Those are consumed but not re-tracked, and the single up still fires the listener once, so holding back cannot dismiss several times.

One edge case: keys other than KEYCODE_BACK are never touched, whatever the option says. Arrow keys, enter and typing into a focused child behave as before. Another: ACTION_MULTIPLE and other back actions that are neither down nor up fall through to super. I also leave the touch path as it is. The fact that it can call the listener once per missed child is a separate matter and not part of adding a key route.

Besides the override and the option, other parts have to change too. KeyEvent must be imported from android.view. The constructor comment should now say what the key input is for. The header comment at the top of the class describes the listener as coming only from onTouchEvent, and it needs a sentence saying back can also call it when enabled. No caller has to change: the new setter is the only way to enable the feature, and every existing call keeps its meaning.

A test should pin down the following. With the option off, a back down/up pair leaves the listener uncalled and dispatchKeyEvent returns whatever super returns. With the option on and a listener set, the pair calls the listener exactly once and both events return true. A canceled up does not call it. A down with a nonzero repeat count followed by the up still calls it only once. Turning the option on without a listener lets back pass through untouched. A non-back key with the option on reaches the children as before.

The getter is there so a host can check the current setting, for instance to decide whether it still needs its own back handling. It has no other effect.

@@ -2,13 +2,16 @@
  * A frame layout that reports a dismiss when a press lands outside its visible children, and that
  * can take touches given in shifted coordinates. dispatchOffsetTouch moves its visible rectangle
  * by the offset from setOffset, keeps it within the display, and forwards only hits inside it.
- * onTouchEvent then calls the listener set by setOnDismissListener.
+ * onTouchEvent then calls the listener set by setOnDismissListener. When setDismissOnBackPressed
+ * is enabled, releasing the back key while the layout or one of its children has focus calls the
+ * same listener.
  */
 package app.ui.overlay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +22,12 @@
     public OnClickListener dismissListener;
     private int offsetX;
     private int offsetY;
+    private boolean dismissOnBack;
 
     public DismissibleFrameLayout(Context context) {
         super(context);
         // The layout is focusable in touch mode and takes focus when built, so it can receive key
-        // input.
+        // input, such as the back key that dismisses it when setDismissOnBackPressed is enabled.
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.requestFocus();
@@ -73,6 +77,27 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBack && dismissListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down starts tracking; repeats from a long press are consumed so
+                // that the release still dismisses exactly once.
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && (state == null || state.isTracking(event))) {
+                dismissListener.onClick(this);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -98,6 +123,14 @@
         dismissListener = listener;
     }
 
+    public void setDismissOnBackPressed(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBack;
+    }
+
     public void attachActivity(Activity activity) {
     }
 }
